The launcher's video-opening path is tested only for the case where the user grants storage. Nothing checks what happens when storage is refused at the prompt, even though the grant test already treats the no-permission toast as the app's answer to missing storage. The refusal case needs its own test: the toast must appear and the player must not start.

The grant result is also built as a fixed two-entry array. It silently stops lining up with the requested names if the storage permission set ever changes size.

The last test in this class follows one path: a video file on external storage, opened with a VIEW intent that the manifest routes to TribeSplashLauncherActivity. It accepts the consent dialog, grants storage when the launcher asks, and then checks the intents that were started and that the no-permission toast did not appear. That is the happy path only. A user who opens the clip from another app and then taps "deny" on the storage prompt is not covered at all.

The existing test's closing comment shows what the app probably does in that case. It asserts that the toast "没有读取文件权限" did not appear "although storage was denied at first". So the app reaches for that toast when storage is missing, and the grant test guards against it firing too early. The converse is never pinned down. If the refusal branch stopped showing the toast, or started the player anyway on a file it cannot read, every test here would still pass.

A second weakness sits in how the permission result is delivered. The results array is written out as two PERMISSION_GRANTED entries, and a comment asks the reader to keep it in step with the names in storage. storage comes from DYPermissionUtils.getPermissions(CODE_STORAGE), so its length is decided elsewhere. Today the two probably agree. If that call ever answered three names, the test would pass three names with two results. What the launcher then does depends on how it walks the arrays. The test would be exercising a malformed callback rather than the app.

I want the results array built from the names themselves. A small helper can take the names and one result code and return an int array of the same length filled with that code. With two names and PERMISSION_GRANTED it yields the same two-entry array as today, so the grant test behaves exactly as before. With three names it yields three entries. The refusal test uses the same helper with PERMISSION_DENIED, so both tests share one way of delivering results that cannot drift.

The refusal test needs nearly all the setup the grant test has. It has to deny storage, copy the bundled clip to Movies/clip.mp4, build the VIEW intent, prove the manifest resolves it to the launcher, start the launcher, accept consent and settle, then read the permission request and check its code. Copying those twenty lines into a second method would leave two places to keep the manifest check honest. So I pull the steps into private helpers: one copies the clip and returns the file, one builds and resolves the intent, one starts the launcher and accepts consent, and one reads the last permission request and asserts it is CODE_STORAGE. The grant test then reads as its story: deny, open, grant, idle, check.

Extracting the helpers moves the checks without dropping them. The resolution assertion against TribeSplashLauncherActivity stays, inside the intent helper, so it now runs in both tests. So does the requestCode assertion inside the request helper. The Files.copy comment about FileAlreadyExistsException moves with the copy. Each test starts from a fresh Robolectric environment, so the clip is probably absent at the start of each test, and each test calls the copy only once. The helper that copies declares IOException, so java.io.IOException has to be imported. The static results helper needs java.util.Arrays.

The refusal test leaves the permissions denied and delivers PERMISSION_DENIED for every name. It then idles the main looper for the same three seconds as the grant test, so a player start that was merely delayed would still be seen. Then it checks four things. First, firstStarted is true, because accepting consent sets it, as the second test already establishes. Second, a permission prompt intent was among those started. Third, none of the started intents names VideoActivity. Fourth, the no-permission toast was shown.

I deliberately do not assert the exact order or count of the refusal path's intents. The grant test can say "player, Home, prompt" because that path is known. Whether the app also starts Home after a refusal is not something these lines establish, and guessing an order would make the test fragile for the wrong reason. Instead I read back every started intent until nextStarted answers null, collect them into a list, and check the whole list. No VideoActivity may appear, and the prompt must appear. That is exactly the promise the test wants to make.

Reading intents back until null is already described in the class header. A small helper returns them in the order nextStarted gives them, last started first. Some started intents may carry only an action, like the permission prompt, so the loop must tolerate a null component before comparing class names. The check is therefore that no intent both has a component and names VideoActivity, rather than a plain getComponent().getClassName() call.

Some example values make the change concrete. With storage holding two names, the grant test today passes new int[] {GRANTED, GRANTED}. After the change it passes the helper's result for those two names, which is the same array, so its assertions on the player's "url" extra, Home and the prompt are untouched. In the refusal case the launcher receives {DENIED, DENIED}. Under the current lines there is no test for this at all. Under the new lines the test fails if the drained list contains a VideoActivity intent, or if ShadowToast.showedToast("没有读取文件权限") answers false.

The class header comment describes the tests it holds, so it must now also mention the refusal case. Nothing else changes for anyone outside this class. The test method names that exist stay as they are, the grant test keeps every assertion it had, and the only new public surface is the new test method, which the runner discovers by annotation.

@@ -4,7 +4,8 @@
  * Accepting sets the flag and reaches HomeActivity, while declining kills the process. The last
  * test opens an MP4 on external storage with an ACTION_VIEW intent that the package manager
  * resolves, so the manifest's filter is what picks TribeSplashLauncherActivity. Started intents
- * are read back with nextStarted until it answers null.
+ * are read back with nextStarted until it answers null. The same file opened with storage refused
+ * at the prompt must show the no-permission toast and never start the player.
  */
 package cn.dalroro.university.lib.launch;
 
@@ -32,8 +33,12 @@
 import com.evmeto.lib.utils.DYPermissionUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,26 +90,14 @@
         String[] storage = DYPermissionUtils.getPermissions(DYPermissionUtils.CODE_STORAGE);
         // Denied at first, so the launcher has to request storage after consent.
         shadowOf(app).denyPermissions(storage);
-        File clip = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
-        clip.getParentFile().mkdirs();
-        // Files.copy throws FileAlreadyExistsException if clip.mp4 already exists at that path.
-        Files.copy(getClass().getResourceAsStream("/media/clip.mp4"), clip.toPath());
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "video/mp4").setPackage(app.getPackageName());
-        // Setting the package limits resolution to this app's activities, so this fails if the
-        // manifest stops taking video/mp4 file URIs with that activity.
-        String taker = app.getPackageManager().resolveActivity(view, 0).activityInfo.name;
-        assertEquals(TribeSplashLauncherActivity.class.getName(), taker);
-
-        TribeSplashLauncherActivity launcher = start(TribeSplashLauncherActivity.class, view.setClassName(app, taker));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        settle();
+        File clip = copyClip();
+        TribeSplashLauncherActivity launcher = openAfterConsent(resolvedVideoIntent(app, clip));
         // after the consent, storage is asked for; the user allows it
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        assertEquals(DYPermissionUtils.CODE_STORAGE, request.requestCode);
+        ShadowActivity.PermissionsRequest request = storageRequest(launcher);
         shadowOf(app).grantPermissions(storage);
-        // The grant is delivered by calling the result method directly; the results array must
-        // line up entry for entry with the names in storage.
-        launcher.onRequestPermissionsResult(request.requestCode, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant is delivered by calling the result method directly, with one result for each
+        // name in storage, however many the app asks for.
+        launcher.onRequestPermissionsResult(request.requestCode, storage, results(storage, PackageManager.PERMISSION_GRANTED));
         // Three seconds of main-looper time cover the player's delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -118,4 +111,78 @@
         // The no-permission toast must not have appeared, although storage was denied at first.
         assertFalse(ShadowToast.showedToast("没有读取文件权限"));
     }
+
+    @Test
+    public void aVideoFileOpenedFromAnotherAppDoesNotPlayWhenStorageIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] storage = DYPermissionUtils.getPermissions(DYPermissionUtils.CODE_STORAGE);
+        shadowOf(app).denyPermissions(storage);
+        TribeSplashLauncherActivity launcher = openAfterConsent(resolvedVideoIntent(app, copyClip()));
+        ShadowActivity.PermissionsRequest request = storageRequest(launcher);
+        // The user refuses; the permissions stay denied and every result says so.
+        launcher.onRequestPermissionsResult(request.requestCode, storage, results(storage, PackageManager.PERMISSION_DENIED));
+        // The same three seconds as the grant case, so a delayed player start would still show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The consent itself still counts and the prompt was started, but the player never is.
+        assertTrue(AppInitManager.getInstance().firstStarted.get());
+        boolean prompted = false;
+        for (Intent started : drainStarted()) {
+            assertFalse(started.getComponent() != null
+                    && VideoActivity.class.getName().equals(started.getComponent().getClassName()));
+            prompted |= PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction());
+        }
+        assertTrue(prompted);
+        assertTrue(ShadowToast.showedToast("没有读取文件权限"));
+    }
+
+    /** Copies the bundled clip to external storage, where another app would hand it over. */
+    private File copyClip() throws IOException {
+        File clip = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
+        clip.getParentFile().mkdirs();
+        // Files.copy throws FileAlreadyExistsException if clip.mp4 already exists at that path.
+        Files.copy(getClass().getResourceAsStream("/media/clip.mp4"), clip.toPath());
+        return clip;
+    }
+
+    /** A VIEW intent for the clip, checked to resolve to the launcher through the manifest alone. */
+    private Intent resolvedVideoIntent(Application app, File clip) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "video/mp4").setPackage(app.getPackageName());
+        // Setting the package limits resolution to this app's activities, so this fails if the
+        // manifest stops taking video/mp4 file URIs with that activity.
+        String taker = app.getPackageManager().resolveActivity(view, 0).activityInfo.name;
+        assertEquals(TribeSplashLauncherActivity.class.getName(), taker);
+        return view.setClassName(app, taker);
+    }
+
+    /** Starts the launcher on the intent and accepts the consent dialog it shows. */
+    private TribeSplashLauncherActivity openAfterConsent(Intent view) {
+        TribeSplashLauncherActivity launcher = start(TribeSplashLauncherActivity.class, view);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        settle();
+        return launcher;
+    }
+
+    /** The storage request the launcher made last, checked to carry CODE_STORAGE. */
+    private ShadowActivity.PermissionsRequest storageRequest(TribeSplashLauncherActivity launcher) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(DYPermissionUtils.CODE_STORAGE, request.requestCode);
+        return request;
+    }
+
+    /** One result per permission name, all the same, so the arrays always line up. */
+    private static int[] results(String[] names, int result) {
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Reads back every started intent, last started first, until nextStarted answers null. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
 }
